The replacement sheet can report the user's choice wrongly. Two quick taps before the sheet closes can report two different items. A tap on an empty entry reports nothing at all: neither "item chosen" nor "nothing chosen". A sheet that the system rebuilds without its callbacks can crash when it is dismissed. The sheet should report exactly one result each time it is shown. The first tap decides it. An empty entry or a plain dismissal counts as "nothing chosen". A rebuilt sheet should close quietly. Callers expect a single, definite answer.

Today the sheet records its result in one boolean, `noneSelected`. It starts true in the constructor, and only `markSelected` clears it. The item listener calls `markSelected`, then passes the item to `onSelectItem` if the item is non-null, then calls `dismiss()`. `onDismiss` calls `onNoneSelected` whenever the flag is still true. That covers the simple cases: one tap on a real item, or a swipe away with no tap. It breaks down at the edges because a single boolean cannot say whether a result has already been reported.

The first gap is repeated taps. The listener has no memory of an earlier click. `dismiss()` probably does not remove the sheet before a second queued click on the list is handled. In that window a tap on item A and then item B runs the whole listener twice. `markSelected` runs twice, `onSelectItem` is invoked with A and then with B, and `dismiss()` is called twice. The caller gets two "selected" answers for one sheet.

The second gap is a null item. The listener clears `noneSelected` before it checks the item. A null item therefore sets the flag false, skips `onSelectItem`, and dismisses. `onDismiss` then sees the flag false and skips `onNoneSelected`. The caller hears nothing at all, even though the comment above the click says the point of clearing the flag first is to avoid a second report.

The third gap is the no-argument constructor. It passes null for items and both callbacks. `onCreate` hands `items` to `closeIfMadeAgainWithout`, which probably dismisses the sheet. If that dismissal reaches `onDismiss`, the flag is still true and `this.onNoneSelected.invoke()` runs on null. That is a NullPointerException raised from inside the dismissal of a sheet that was only meant to close itself.

All three come from the same missing idea. The sheet has a result that must be delivered to exactly one callback, exactly once, and the first decisive event fixes it. So I replace the boolean with three states: PENDING, SELECTED and NONE_SELECTED. They live in a small private enum, `Outcome`, stored in a field that the constructor sets to PENDING. Every path that reports something first checks for PENDING and moves out of it before invoking anything. Once the state has left PENDING, no callback runs again, whatever event arrives later.

I considered keeping `noneSelected` and adding a second boolean for "already reported". Two flags give four combinations for three real states. Every reader would have to work out which combination is impossible, and the enum says it directly. I also considered unhooking the adapter's `listener` after the first click. That needs the adapter kept in a field. It would still leave the null-item and rebuilt-sheet cases to `onDismiss`, and it depends on how the adapter reads the listener, which I would rather not lean on. A third option is to defer `onSelectItem` until `onDismiss`. That would change the order callers see today, where the selection arrives before the sheet goes away, so I keep that order.

The click handling moves out of the anonymous listener into a private `handleItemClick`. The listener now only casts and delegates. `handleItemClick` returns at once unless the state is PENDING. For a non-null item it calls `markSelected`, which moves PENDING to SELECTED, before invoking `onSelectItem`. So the `dismiss()` that follows, and any `onDismiss` it triggers, finds a result already reported. For a null item it reports "nothing chosen" right away through a private `reportNoneSelected`, then dismisses. Reporting at tap time rather than leaving it to `onDismiss` matters. It means a real item tapped just after an empty one, before the sheet is gone, is ignored, and the first tap decides the result in every case.

`reportNoneSelected` checks for PENDING, sets NONE_SELECTED, and then invokes `onNoneSelected` only if it is non-null. `onDismiss` now simply calls it before `super.onDismiss`. A normal dismissal with no tap still calls `onNoneSelected` once, as it does today. Any later dismissal, and the dismissal after a null tap, finds the result already reported. The null check here is not a general guard. It follows from the rebuilt sheet, whose state leaves PENDING like any other with nothing to call. For the same reason `handleItemClick` reads `onSelectItem` into a local and checks it, though a rebuilt sheet has no view and should never see a click.

`markSelected` stays public and returns void, because the data binding receives the sheet through `setCallback` and the generated binding code may call into it. Its meaning narrows slightly: it only moves PENDING to SELECTED. It no longer overwrites a result that has already been reported as none. Before, once the flag was false nothing could set it true again, so for a caller that only marks a selection the visible effect is the same. `getOnSelectItem` stays as it is. The product fragment builds the sheet with the three-argument constructor, and that call compiles and behaves as before. The field comment and the comment at the head of the class describe the old one-shot boolean, so both are rewritten to describe the three states, the first-tap rule and the quiet close of a rebuilt sheet.

Here are two concrete runs. Tap on item A, then B before the sheet closes. Today `onSelectItem` receives A, then B, and `onNoneSelected` is not called. With the new handling `onSelectItem` receives A once, the state is SELECTED, the second click returns immediately, and `onDismiss` does nothing extra. Tap on a null entry. Today neither callback runs. With the new handling `onNoneSelected` runs once at the tap, the state is NONE_SELECTED, and the `onDismiss` that follows the dismissal reports nothing further.

For the rebuilt sheet, today's `onDismiss` throws a NullPointerException when the flag is true and the callback is null. With the new handling the state simply becomes NONE_SELECTED and the sheet closes without invoking anything. For a plain swipe-away on a normal sheet, both today and after the change `onNoneSelected` runs once and `onSelectItem` never runs.

One edge is a callback that itself dismisses the sheet, or opens another one. The state leaves PENDING before either callback is invoked, so any re-entrant `onDismiss` finds the result reported and does not answer twice. Another edge is a callback that throws. The state has already moved, so the sheet will not retry the report on a later dismissal. I think that is right, because a result that was attempted should not turn into a different one.

A test should pin down each of these paths. Two clicks on different non-null items give one `onSelectItem` call with the first item and no `onNoneSelected`. A null click gives exactly one `onNoneSelected`, including after the later `onDismiss`, and no `onSelectItem`. A dismissal with no click gives one `onNoneSelected`, and calling `onDismiss` a second time adds nothing. A sheet built with the no-argument constructor can be dismissed without throwing. Finally, `markSelected` followed by `onDismiss` reports nothing, which covers the binding path.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists replacement customization items and reports the user's choice through
- * two callbacks. Tapping an item marks the sheet as having a selection, passes the item to
- * onSelectItem when it is non-null, and dismisses the sheet. A dismissal that does not go through
- * an item click leaves noneSelected true, so onDismiss calls onNoneSelected. The view is inflated
- * in onCreateView and wired in onViewCreated, which needs the binding that onCreateView sets. When
- * items is null, onCreateView returns no view.
+ * two callbacks, at most once per sheet. The first tap on a non-null item passes it to
+ * onSelectItem and dismisses the sheet; taps that arrive before the sheet is gone are ignored. A
+ * tap on a null item chooses nothing: onNoneSelected is called and the sheet is dismissed. Any
+ * dismissal that ends without a reported result calls onNoneSelected, once. A sheet re-created by
+ * the fragment manager has neither items nor callbacks, so it closes without reporting. The view
+ * is inflated in onCreateView and wired in onViewCreated, which needs the binding that
+ * onCreateView sets. When items is null, onCreateView returns no view.
  */
 package app.product.sheets;
 
@@ -41,11 +43,21 @@
     private final Function1<ProductCustomizationItem, Unit> onSelectItem;
     private final Function0<Unit> onNoneSelected;
 
-    /**
-     * Starts true, and only markSelected clears it; onDismiss reads it to decide whether to call
-     * onNoneSelected.
-     */
-    private boolean noneSelected;
+    /** The result of the sheet, reported to exactly one of the callbacks. */
+    private enum Outcome {
+        /** Nothing has been reported yet. */
+        PENDING,
+        /** An item was passed to onSelectItem. */
+        SELECTED,
+        /** onNoneSelected was called, or had nothing to call in a re-created sheet. */
+        NONE_SELECTED
+    }
+
+    /**
+     * Starts PENDING. The first item click or the first dismissal moves it on, before any
+     * callback runs; once it has left PENDING no callback is invoked again.
+     */
+    private Outcome outcome;
 
     /**
      * Cache of looked-up views; clearViewCache and onDestroyView both empty it.
@@ -58,7 +70,7 @@
         this.onSelectItem = (Function1<ProductCustomizationItem, Unit>) onSelectItem;
         this.onNoneSelected = onNoneSelected;
 
-        this.noneSelected = true;
+        this.outcome = Outcome.PENDING;
     }
 
     /** The fragment manager's own re-creation, without items or callbacks: the sheet closes. */
@@ -87,11 +99,9 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // A dismissal that did not pass through the item click reaches this point with
-        // noneSelected still true.
-        if (this.noneSelected) {
-            this.onNoneSelected.invoke();
-        }
+        // A dismissal that did not pass through an item click reaches this point still PENDING
+        // and reports that nothing was chosen; any later dismissal finds the result reported.
+        reportNoneSelected();
         super.onDismiss(dialog);
     }
 
@@ -108,14 +118,7 @@
         listener = new ItemClickListener() {
             @Override
             public final void click(Object item) {
-                ProductCustomizationItem p0 = (ProductCustomizationItem) item;
-                // Clearing noneSelected first matters. The dismiss call below leads to onDismiss,
-                // which would otherwise also report that nothing was chosen.
-                ProductReplaceSheet.this.markSelected();
-                if (p0 != null) {
-                    ProductReplaceSheet.this.getOnSelectItem().invoke(p0);
-                }
-                ProductReplaceSheet.this.dismiss();
+                ProductReplaceSheet.this.handleItemClick((ProductCustomizationItem) item);
             }
         };
         adapter.listener = listener;
@@ -148,7 +151,46 @@
     }
 
     public final void markSelected() {
-        this.noneSelected = false;
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.SELECTED;
+        }
+    }
+
+    /**
+     * Reports a tapped item. Only the first click of the sheet counts. Leaving PENDING before a
+     * callback runs matters: the dismiss call below leads to onDismiss, which would otherwise
+     * also report that nothing was chosen. A null item chooses nothing and is reported to
+     * onNoneSelected at once, so a later tap cannot turn it into a selection.
+     */
+    private void handleItemClick(ProductCustomizationItem item) {
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        if (item != null) {
+            markSelected();
+            Function1<ProductCustomizationItem, Unit> callback = this.onSelectItem;
+            if (callback != null) {
+                callback.invoke(item);
+            }
+        } else {
+            reportNoneSelected();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Calls onNoneSelected unless the sheet has already reported a result. A sheet re-created
+     * without callbacks leaves PENDING all the same, with nothing to call.
+     */
+    private void reportNoneSelected() {
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        this.outcome = Outcome.NONE_SELECTED;
+        Function0<Unit> callback = this.onNoneSelected;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
